The main account screen shows the SMS fee message for only one payment service: the last entry of the list. Any other services the server returns are silently dropped. The message is also built by overwriting the template held on the activity. A second load on the same screen therefore finds no sample text left to replace, and it keeps or garbles the earlier values.

The screen should list every returned payment service, one per line in list order, each filled from the untouched template. When the list is empty, no leftover fee text should stay visible.

Today handleResult only touches the fee message when `this.main.unusedItems.size() > 0`. It then takes the entry at `size() - 1` and runs four `replace` calls directly on `this.main.feeMessage`. They swap "8736" for the service number, "15.000" for the formatted coin value, "15000" for the formatted fee and "PAY SMS" for the command code. Each result is assigned back to `this.main.feeMessage`, and that same string is then handed to `Html.fromHtml` for `messageLabel`. The existing comments already admit both weaknesses. Earlier entries are ignored, and because the field itself is overwritten, a later run on the same activity finds the samples already gone.

The loss of entries is the user-facing gap. If the payment-service call returns two services with different short codes or fees, the customer only ever learns about the last one. Nothing in the code suggests the last entry is special. It is simply what the loop-free code picked.

The overwrite is a real correctness problem, not just a missed feature. The loader is started with `new AccountMainLoader(this, this.progressDialog).execute()`, so each run is a fresh task working on the same activity. Take a template such as "Send PAY SMS to 8736, fee 15000 for 15.000 coins" and a single service with number "8736", coin 15000, fee 15000 and command "PAY B". The first run probably produces "Send PAY B to 8736, fee 15.000 for 15.000 coins", assuming formatThousands inserts "." every three digits. On a reload where the server now reports coin 20000, the "15.000" replace hits both the coin and the already formatted fee. The text becomes "fee 20.000 for 20.000 coins", and the fee is wrong. The "15000" and "PAY SMS" samples are gone too, so fee and command changes are never picked up at all.

The fix I want is to treat `feeMessage` strictly as a template and never assign to it. For every entry in `unusedItems`, I produce a filled copy and join the copies with HTML line breaks. That joined string goes to `messageLabel`. With the same template and two services, "8536"/5000/5000/"PAY A" followed by "8736"/15000/15000/"PAY B", the new code shows two lines. The first is "Send PAY A to 8536, fee 5.000 for 5.000 coins" and the second is "Send PAY B to 8736, fee 15.000 for 15.000 coins". A reload with a changed coin value then yields correct text, because every run starts from the untouched template.

I split this into two small private helpers. One fills the template for a single `ServicePayment`. The other walks the list and joins the results. The fill helper keeps exactly the same four replacements in the same order, with the same `TextFormatter().formatThousands(..., ".")` calls. The output for a single entry is therefore identical to what the first run produces today. Keeping the order matters in principle. "15.000" and "15000" are distinct literals, and replacing the dotted one first matches current behaviour, so I do not reorder.

I could instead keep a copy of the original template in a field of the loader. But each execute creates a new loader, so the copy would have to live on the activity. Simply not overwriting `feeMessage` achieves the same thing without a new field on another class. I also considered keeping "last entry only" and just fixing the overwrite. That leaves the dropped services, which the comment in the code already flags as a limitation, so I handle both in one rework of the fee section.

For the separator I use "<br/>". The text already goes through `Html.fromHtml`, which renders that as a line break. A plain "\n" would probably be collapsed as HTML whitespace. The list order is kept as returned, with no sorting, since the server's order is the only ordering information there is.

The empty case changes slightly, and on purpose. Today an empty list leaves `messageLabel` untouched. After one successful load with services and a later load with none, the old fee text stays visible and describes services the server no longer offers. The new code sets the label to `View.GONE` when the joined string is empty. On a first load with an empty list, that also hides the label where it previously kept whatever the layout gave it. That is the intended outcome: no fee text without a service behind it.

The failure path stays as it is. When loadInBackground returns false, handleResult still only shows the connection error, and the fee label keeps its previous state. The account-label section, the nickname preference logic and the dialog dismissal are outside the fee block and remain unchanged.

A caller-visible effect is that `this.main.feeMessage` keeps holding the raw template after a load. If anything else on the activity reads that field expecting the filled text, it would now see the sample values. Probably only this loader uses it, but that still has to be checked in the activity. I also update the class header comment, which currently says the template has its sample text replaced with values from the last payment service. The comment inside handleResult about feeMessage being overwritten goes away with the block it describes.

There are edge cases worth keeping in mind. A single entry renders exactly as before, with no stray "<br/>", because the separator is only appended between messages. If `getCommandCode()` or `getServiceNumber()` returned null, `String.replace` would throw, just as the present code would. I do not add handling for that, because it is unchanged behaviour and not part of this task. `unusedItems` is only read after a successful background load, so its being set is as guaranteed as it is today.

A test should pin down three things. Two services produce two lines in list order, each from the original template. Running handleResult twice with different values shows the second values, not a mix, and leaves `feeMessage` equal to the template. An empty list after a non-empty one hides `messageLabel`. A one-element case should match the current single-service output character for character.

The work touches the header comment, the fee section at the top of handleResult, and a new pair of helpers placed between handleResult and onPreExecute. No imports are needed: `ServicePayment`, `TextFormatter`, `Html` and `View` are already imported, and `StringBuilder` is in java.lang.

@@ -2,8 +2,10 @@
  * Loads the customer record and the payment-service list for the main account screen on a worker
  * thread, then fills the screen's labels on the UI thread. Results pass through the activity's
  * accountInfo and unusedItems fields, which handleResult reads after loadInBackground has set
- * them. The fee message template has its sample text replaced with values from the last payment
- * service. Balance and score are shown with "." as the thousands separator.
+ * them. Every payment service in the list gets its own copy of the fee message template, with
+ * the sample text replaced by that service's values, and the copies are shown one per line. The
+ * template itself is never overwritten, so a repeated load shows current values. Balance and
+ * score are shown with "." as the thousands separator.
  */
 package sysalin.lottery.account.activity;
 
@@ -55,28 +57,16 @@
 
 	protected void handleResult(final Boolean result) {
 		if (result) {
-			if (this.main.unusedItems.size() > 0) {
-				// The last entry of the list supplies every value. Earlier entries are ignored.
-				ServicePayment item = this.main.unusedItems.get(this.main.unusedItems
-						.size() - 1);
-
-				// Each replace swaps literal sample text in the template, e.g. "15.000" becomes
-				// the formatted coin value and "15000" the formatted fee. Because feeMessage
-				// itself is overwritten, a later run on the same activity finds those samples
-				// already gone.
-				this.main.feeMessage = this.main.feeMessage.replace("8736",
-						item.getServiceNumber());
-				this.main.feeMessage = this.main.feeMessage.replace("15.000",
-						new TextFormatter().formatThousands(item.getServiceCoint(), "."));
-				this.main.feeMessage = this.main.feeMessage.replace("15000",
-						new TextFormatter().formatThousands(item.getServiceFee(), "."));
-				this.main.feeMessage = this.main.feeMessage.replace("PAY SMS",
-						item.getCommandCode());
-
+			// Every payment service gets its own copy of the template. feeMessage is only read,
+			// never overwritten, so a later run on the same activity still finds the samples.
+			String serviceMessages = buildServiceMessages(this.main.feeMessage);
+			if (serviceMessages.length() > 0) {
 				// show servicePayment
-				this.main.messageLabel.setText(Html.fromHtml(this.main.feeMessage));
+				this.main.messageLabel.setText(Html.fromHtml(serviceMessages));
 				this.main.messageLabel.setVisibility(View.VISIBLE);
-
+			} else {
+				// No payment service: hide any fee text left over from an earlier load.
+				this.main.messageLabel.setVisibility(View.GONE);
 			}
 			// A null record or a non-positive id is reported as a connection error.
 			if (this.main.accountInfo != null && this.main.accountInfo.getCustomerId() > 0) {
@@ -112,6 +102,30 @@
 		}
 	}
 
+	// Builds one fee message per payment service, in list order, separated by HTML line breaks.
+	// Returns an empty string when the list is empty.
+	private String buildServiceMessages(final String template) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < this.main.unusedItems.size(); i++) {
+			if (messages.length() > 0)
+				messages.append("<br/>");
+			messages.append(fillTemplate(template, this.main.unusedItems.get(i)));
+		}
+		return messages.toString();
+	}
+
+	// Each replace swaps literal sample text in a copy of the template, e.g. "15.000" becomes
+	// the formatted coin value and "15000" the formatted fee. The template is left unchanged.
+	private String fillTemplate(final String template, final ServicePayment item) {
+		String message = template.replace("8736", item.getServiceNumber());
+		message = message.replace("15.000",
+				new TextFormatter().formatThousands(item.getServiceCoint(), "."));
+		message = message.replace("15000",
+				new TextFormatter().formatThousands(item.getServiceFee(), "."));
+		message = message.replace("PAY SMS", item.getCommandCode());
+		return message;
+	}
+
 	// Executed on the UI thread before doInBackground(Params...).
 	@Override
 	protected void onPreExecute() {
